The page of a returned NFS-e list is available only as raw text, so any code that wants to compare pages or move on to the next one has to convert it and decide for itself what to do with blank or malformed text. Let callers read the page as a whole number, with no value when the text is missing or is not a page number counted from 1. Let them also set it from a number, refusing anything below 1. The existing text access, and the XML read and written, must stay as they are.

The page lives in `Pagina`, a `String`, and the comment above it says outright that it is held as raw text and is not parsed as a number. `setPagina` stores whatever it is given with `this.Pagina = value` and no check. That is a sound way to carry an XML element, but it leaves the meaning of the value to every caller. A page is something one counts with, and the class gives no help with that.

The cost shows as soon as someone pages through results. With `Pagina` at "2", asking for the following page means converting the text first, and a careless `Pagina + 1` on the string gives "21" instead of 3. Comparing text goes wrong too: "10" sorts before "9", and "02" is not equal to "2". Each caller can get this right alone, but then each one also picks its own answer for an empty element, and those answers will probably drift apart.

The obvious alternative is to make the field itself an `Integer`. I reject it for two reasons. It changes the type behind `getPagina` and `setPagina`, which other code may use with strings. It also moves the conversion into XStream's unmarshalling, where one malformed page would make reading the whole response fail, notes included. A bad page number is a poor reason to lose a list of fiscal documents, so the text stays as the stored form and the numeric view sits on top of it.

So I add a pair of accessors, `getNumeroPagina` and `setNumeroPagina`, both working on the same `Pagina` field. There is no second field to keep in step, and whichever setter is called last wins. It matters for the XML as well: by default XStream maps instance fields, not accessor methods, so the new pair brings no new element. The one thing I do add at field level is the constant `PRIMEIRA_PAGINA`, and it is static, which XStream leaves out of the mapping.

For a page that cannot be used I return null rather than throw. The class already works this way: its own comment says that the `CompNfse` list stays null when there are no elements. A reader of a response should be able to ask for the number without wrapping the call in a try. Null then covers both an absent page and an unusable one, and anyone who has to tell them apart can still look at the raw text. The return type has to be `Integer` for this, so the Javadoc must say when null comes back, because unboxing it blindly would fail.

The reading rules need to be exact. I trim the text before parsing, since whitespace around an element's content is harmless and `Integer.parseInt` would otherwise refuse it. Leading zeros are accepted by the parser and disappear. Text that is empty, not numeric, or too large for an int raises `NumberFormatException`, which I turn into null. A value that parses but lies below 1 also gives null, because the numeric view counts from 1 and a zero or negative page would only mislead whoever adds one to it.

Two inputs make this concrete. With " 02 " in the field, today's code offers only that text, spaces and zero included; the new reader gives 2, while the field itself still holds " 02 ". With "abc", today's code again has just the text, and a caller who parses it directly gets an exception; the new reader gives null. "0" parses cleanly and still gives null, through the lower bound and not through the catch.

Writing is stricter than reading, on purpose. A number passed to `setNumeroPagina` comes from our own side, so a value below 1 is a programming mistake and raises `IllegalArgumentException` before the field is touched. Its parameter is a plain int, because clearing the page is already possible with `setPagina(null)`. `setPagina` itself keeps accepting any text, including text that the numeric reader will ignore; tightening it would break callers who pass such text today.

The comment on the field has to change, since the statement that the page is not parsed as a number would no longer hold for the class. The Javadoc of the two text accessors should also point to the numeric ones and say that the text is left alone. Outside this class, `ConsultarLoteRpsRespostaGiss` passes the list in and out as a whole object through `getListaNfse` and `setListaNfse`, and neither signature is affected.

A test should pin the reader at "1", "2", " 02 ", null, "", "abc", "0", "-1" and "2147483648", where the first three give 1, 2 and 2 and all the others give null. It should check that `setNumeroPagina(3)` leaves the text "3", and that `setNumeroPagina(0)` throws and keeps the earlier page. A round trip through XStream, with the project's usual configuration, is worth having too, to confirm that the page is still written exactly as the text held and that no extra element appears.

@@ -12,12 +12,18 @@
  */
 public class ListaNfseGiss {
 
+    /**
+     * Pages are counted from 1. Static, so it takes no part in the XML mapping.
+     */
+    private static final int PRIMEIRA_PAGINA = 1;
+
     @XStreamImplicit(itemFieldName = "CompNfse")
     private List<TcCompNfseGiss> CompNfse;
     private ListaMensagemAlertaRetorno2 ListaMensagemAlertaRetorno;
 
     /**
-     * The page is held as raw text and is not parsed as a number.
+     * The page is held as raw text, so that an unexpected value does not prevent the response from
+     * being read. It is parsed only on request, by {@link #getNumeroPagina() }.
      */
     private String Pagina;
 
@@ -71,6 +77,9 @@
 
     /**
      * Gets the value of the pagina property.
+     *
+     * The text is returned as it is held. For the page as a number, see
+     * {@link #getNumeroPagina() }.
      * 
      * @return
      *         possible object is
@@ -83,6 +92,9 @@
 
     /**
      * Sets the value of the pagina property.
+     *
+     * The text is not checked. To set the page from a number, see
+     * {@link #setNumeroPagina(int) }.
      * 
      * @param value
      *            allowed object is
@@ -93,4 +105,45 @@
         this.Pagina = value;
     }
 
+    /**
+     * Gets the value of the pagina property as a number. Whitespace around the text is ignored.
+     *
+     * @return
+     *         possible object is
+     *         {@link Integer }, or null if the page is missing, is not a whole number
+     *         or is lower than 1
+     *
+     */
+    public Integer getNumeroPagina() {
+        if (Pagina == null) {
+            return null;
+        }
+        final int numero;
+        try {
+            numero = Integer.parseInt(Pagina.trim());
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+        if (numero < PRIMEIRA_PAGINA) {
+            return null;
+        }
+        return numero;
+    }
+
+    /**
+     * Sets the value of the pagina property from a number.
+     *
+     * @param value
+     *            page number, counted from 1
+     * @throws IllegalArgumentException
+     *             if the number is lower than 1
+     *
+     */
+    public void setNumeroPagina(final int value) {
+        if (value < PRIMEIRA_PAGINA) {
+            throw new IllegalArgumentException("Pagina must be 1 or greater: " + value);
+        }
+        this.Pagina = String.valueOf(value);
+    }
+
 }
